The recorder test only covers a take held down long enough. Its own comment says that a take held for over a second is kept. That implies a shorter press is not kept, but nothing checks this. A quick tap could silently hand a broken or empty clip to the alarm feedback form, or close the recorder, and no test would notice. I want coverage showing three things. A too-short take reaches neither the form nor closes the recorder. The user can then record again. Only that second take arrives in the form.

The single test opens the visitor tile and asks the page for the warn_form path. It taps the first slot of the form's video list and chooses the recording option from the popup. After granting permissions it lands in VideoRecordActivity. There it fakes the preview surface, checks that mBtnRecord is on screen, and presses it with two host.pause() calls between ACTION_DOWN and ACTION_UP. After submit it checks that the recorder is finishing and that the form's UploadImageRightAdapter holds exactly one existing .mp4 file. The comment "held down for over a second, the take is kept" states a rule with two sides, and only one side is tested.

The missing case is a press released at once: ACTION_DOWN followed directly by ACTION_UP with no pause. The wanted outcome is that nothing is handed to the form. The recorder stays open, and the record button is still shown so the user can try again. Then a proper take should work as before, and the form should end up with one video, not two. That last check matters because the short take must not leave anything queued that a later submit would pass along.

Copying the whole twelve-line setup into a second test would be noisy. I move it into a private helper that opens the form, asks for a video, lets the preview get its surface, asserts that the record button is visible, and returns the recorder. The form's RecyclerView is still needed after the recorder has finished, so the helper stores it in a field instead of returning a pair. Each JUnit test runs on a fresh instance, so the field carries no state between tests. The visibility assertion stays in the helper, so the first test keeps every check it has now.

I use assertFalse for the recorder not finishing, which needs a new static import next to the existing assertEquals and assertTrue. The short press is followed by host.idle(), just as the long press is, so any posted work from the recorder runs before the checks. The adapter's list must be empty at that point. The first test already shows that getImages() counts only real videos, since it equals 1 after one take. So asserting a size of 0 is consistent with it.

Take the short tap first: down at (10,10), up at (10,10), then idle. Today no test runs this path at all. Under the new test it must leave getImages().size() at 0, recorder.isFinishing() false, and record.getGlobalVisibleRect(new Rect()) true. Next comes the retake: down, two pauses, up, idle, then tap mBtnSubmit. It must give isFinishing() true and exactly one entry, ending in ".mp4" and pointing at an existing file.

The existing test's behaviour does not change. It performs the same steps in the same order through the helper, with the same assertions. The only change is that videos is now a field instead of a local.

@@ -1,6 +1,7 @@
 package com.megvii.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +26,13 @@
 /** A form's video (the alarm feedback that a page opens through warn_form), recorded with the camera in the app's recorder. */
 public class VideoRecordTest extends WebCase {
 
+    /** The form's list of videos, read once the recorder has gone. */
+    private RecyclerView videos;
+
     @Test
     public void aFormTakesAVideoWithTheRecorder() throws Exception {
-        CommonWebActivity web = openTile("访客预约");
-        call(web.webView, "openNativePath", "{\"path\":\"warn_form\",\"id\":\"a7\",\"alarmName\":\"烟感报警\"}");
-        ReportSubmitActivity report = (ReportSubmitActivity) host.next();
-        RecyclerView videos = report.findViewById(R.id.rv_add_video);
-        host.tap(videos.getChildAt(0).findViewById(R.id.imageIv));
-        host.tap(shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo));     // 录像
-        host.allowPermissions();
-        VideoRecordActivity recorder = host.next(VideoRecordActivity.class);
-        // the system gives the preview its surface; the record button shows on the screen
-        shadowOf((SurfaceView) recorder.findViewById(R.id.mSurfaceview)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 360, 400);
+        VideoRecordActivity recorder = openRecorder();
         View record = recorder.findViewById(R.id.mBtnRecord);
-        assertTrue(record.getGlobalVisibleRect(new Rect()));
 
         // held down for over a second, the take is kept and handed to the form
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -52,4 +46,46 @@
         assertEquals(1, taken.size());
         assertTrue(taken.get(0).endsWith(".mp4") && new File(taken.get(0)).isFile());
     }
+
+    @Test
+    public void aTakeTooShortIsDroppedAndCanBeRetaken() throws Exception {
+        VideoRecordActivity recorder = openRecorder();
+        View record = recorder.findViewById(R.id.mBtnRecord);
+
+        // let go at once: nothing reaches the form and the recorder stays for another try
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        host.idle();
+        assertFalse(recorder.isFinishing());
+        assertTrue(record.getGlobalVisibleRect(new Rect()));
+        assertEquals(0, ((UploadImageRightAdapter) videos.getAdapter()).getImages().size());
+
+        // the take held long enough is the only one handed to the form
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        host.pause();
+        host.pause();
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        host.idle();
+        host.tap(recorder.findViewById(R.id.mBtnSubmit));
+        assertTrue(recorder.isFinishing());
+        List<String> taken = ((UploadImageRightAdapter) videos.getAdapter()).getImages();
+        assertEquals(1, taken.size());
+        assertTrue(taken.get(0).endsWith(".mp4") && new File(taken.get(0)).isFile());
+    }
+
+    /** Opens the form from a page, asks it for a video and returns the recorder once its record button shows. */
+    private VideoRecordActivity openRecorder() throws Exception {
+        CommonWebActivity web = openTile("访客预约");
+        call(web.webView, "openNativePath", "{\"path\":\"warn_form\",\"id\":\"a7\",\"alarmName\":\"烟感报警\"}");
+        ReportSubmitActivity report = (ReportSubmitActivity) host.next();
+        videos = report.findViewById(R.id.rv_add_video);
+        host.tap(videos.getChildAt(0).findViewById(R.id.imageIv));
+        host.tap(shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo));     // 录像
+        host.allowPermissions();
+        VideoRecordActivity recorder = host.next(VideoRecordActivity.class);
+        // the system gives the preview its surface; the record button shows on the screen
+        shadowOf((SurfaceView) recorder.findViewById(R.id.mSurfaceview)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 360, 400);
+        assertTrue(recorder.findViewById(R.id.mBtnRecord).getGlobalVisibleRect(new Rect()));
+        return recorder;
+    }
 }
